The handler reads the saved city and language codes once, when it is initialised, and derives everything else from them: city and language names, the URL manager, the map coordinates. When the user changes city or language in settings, an existing handler keeps working with the old values until a new one is built. Anything that holds on to a handler keeps building old-city URLs and comparing distances against the wrong city. Existing handlers should be able to pick up the newly saved codes and refresh everything that depends on them, without being rebuilt from scratch.

Right now `initHandler` reads `langCityCode` and `langPrefixCode` from `systemConfig`, with defaults of 2 and 0. From those codes it asks `langHelper` for `langCity`, `langCityName`, `langPrefixName` and the upper-cased `langPrefixGA`. Later chained calls build on these fields. `initUrlManager` passes `langCityName` and `langPrefixName` into a new `UrlManager`, and `setCords` picks latitude and longitude from a switch on `langCityCode`. None of this is ever read again. The settings language adapter writes a new `langCityCode` into the same `systemConfig` preferences. After that write, any handler that already exists still holds the old codes and everything derived from them.

Take an example. A handler initialised with saved city code 2 has latitude 41.266667 and longitude 69.216667, and `langCityName` is `getCityPrefix(2)`. If the user then saves city code 0, that handler still reports 41.266667 / 69.216667. A cinema fragment's distance check against the device location therefore still measures against the old city. The URL manager keeps producing links with the old city prefix. The only way to get current values today is to construct a fresh handler and repeat the whole chain.

I want a public, chainable `reloadLangSettings()` that re-reads the saved codes and refreshes what depends on them. To avoid duplicating the reading logic, I move the lines that read the two codes and derive the four strings out of `initHandler` into a private `readLangSettings()`. `initHandler` calls it at the same point as before, so the order of work stays the same: the codes are read after `langHelper` and `css` and before the Gson setup. Its results on a fresh handler are unchanged. The comment about the defaults of 2 and 0 and the note that `langPrefixGA` uses the same lookup move along with the code.

The reload should only refresh the pieces the caller actually set up. If `urlManager` is non-null, `initUrlManager` has run, so I call it again to rebuild with the new names. A handler that never asked for a URL manager does not suddenly get one. Coordinates are harder, because latitude and longitude are plain doubles and 0.0 could be a real value. So I add a private `cordsApplied` flag that `setCords` sets just before it returns. The reload only recomputes coordinates when that flag is true.

There is one edge case in coordinate handling. `setCords` only assigns values for codes 0, 1 and 2 and leaves the previous values for any other code. If a reload simply called `setCords` after a switch to an unknown code, the handler would keep the previous city's coordinates, which is worse than no coordinates. The reload therefore resets latitude and longitude to 0.0 before calling `setCords`. A reload to code 5 then leaves 0.0 / 0.0, matching what a new handler would have, and a reload to code 0 gives 54.683333 / 25.283333. `setCords` on its own keeps its current behaviour, so its doc comment stays accurate.

I deliberately leave `setSystem` out of the reload. It calls `initLocation` and `initAnalytics` on the application, and it is not clear that calling them twice is harmless. Location setup in particular probably registers listeners. So analytics keep the city they were first given, and the method's doc comment says so. The method also has to follow `initHandler`, because it relies on `systemConfig` and `langHelper`. I state that precondition in its comment and in the class header, matching how `initUrlManager` documents its own ordering.

Other changes follow from this. The class header comment gains one sentence about the new method. The field block gains the flag next to latitude and longitude. All public fields keep their names and types, so callers that read `langPrefixCode`, `langCity`, `langPrefixGA`, `urlManager` or the coordinates compile and behave exactly as before, as long as they never call the reload.

A test should pin down four things. After init with code 2 and a saved change to 0, a reload updates `langCityCode`, `langCityName` and `langPrefixName`, and with `setCords` applied the coordinates become 54.683333 / 25.283333. A handler without `setCords` keeps 0.0 / 0.0 after a reload. A reload to an unmapped code gives 0.0 / 0.0, not the old city. `urlManager` stays null after a reload when `initUrlManager` was never called.

@@ -5,7 +5,8 @@
  * langPrefixName, and setCords and setSystem read langCityCode. setFragmentManager must run before
  * setSystem, which passes that manager on. Each setter returns this so calls chain, except
  * setSystem, which returns the application and so ends a chain. clearAllState empties the shared
- * State caches and both image loader caches.
+ * State caches and both image loader caches. reloadLangSettings, which also has to follow
+ * initHandler, re-reads the saved codes and refreshes what was already derived from them.
  */
 package uz.AfishaMedia.afisha.system.core.basehandlers;
 
@@ -62,6 +63,9 @@
     public double latitude;
     public double longitude;
 
+    // Set once setCords has run, so a reload knows the coordinates must be recomputed.
+    private boolean cordsApplied = false;
+
     /**
      * Reads preferences through the static AfishaApplication.applicationContext; the context
      * argument is only stored in the field.
@@ -74,6 +78,17 @@
         langHelper = new LangHelper(AfishaApplication.applicationContext);
         css = new SharedPreference("mainCss", AfishaApplication.applicationContext).getDataString("mainCss", "");
 
+        readLangSettings();
+
+        this.gsonBuilder = new GsonBuilder();
+        this.gson = gsonBuilder.create();
+
+        this.imgLoader = new ImagesLoad(AfishaApplication.applicationContext);
+
+        return this;
+    }
+
+    private void readLangSettings() {
         // City code defaults to 2 and prefix code to 0 when no value is saved, so a fresh install
         // gets a fixed city and language.
         langCityCode = this.systemConfig.getDataInt("langCityCode", 2);
@@ -84,12 +99,24 @@
         langPrefixName = langHelper.getLangPrefix(langCityCode, langPrefixCode);
         // Same lookup as langPrefixName, upper-cased.
         langPrefixGA = langHelper.getLangPrefix(langCityCode, langPrefixCode).toUpperCase();
+    }
 
-        this.gsonBuilder = new GsonBuilder();
-        this.gson = gsonBuilder.create();
-
-        this.imgLoader = new ImagesLoad(AfishaApplication.applicationContext);
-
+    /**
+     * Re-reads the city and language codes saved in preferences and recomputes the names and
+     * prefixes, the url manager if initUrlManager already ran, and the coordinates if setCords
+     * already ran. Must follow initHandler. Analytics set up by setSystem keep their city.
+     */
+    public BaseHandler reloadLangSettings() {
+        readLangSettings();
+        if (urlManager != null) {
+            initUrlManager();
+        }
+        if (cordsApplied) {
+            // Reset first so an unmapped code does not keep the previous city's coordinates.
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            setCords();
+        }
         return this;
     }
 
@@ -134,6 +161,7 @@
                 break;
             }
         }
+        cordsApplied = true;
         return this;
     }
 
